Dropping the applied filter on the car list takes many steps today. The user has to open the panel and undo each category one by one, including the start place that is pre-filled from the device location. I want a long press on the filter entry to clear every applied filter and reload the list from the first page. The summary and entry icon should then return to their unfiltered look.

The list request is built only from filterSelections, and today that map changes in one way only: a confirm on the base filter screen copies the draft in through copyFilterSelections. When the view is built, key 3 is seeded with a default start of province plus city. So even a user who never touches the panel gets a filtered search. Getting back to an unfiltered list means opening the panel, entering each category that has a value, deselecting it, confirming that screen, and then confirming the base screen. The filter entry only has a click listener, so there is no quicker way.

I want the reset to go through the same refresh path as a top-level confirm, so it behaves the same way. That means setting isRefreshing to true and posting a RefreshTask after 50 ms. RefreshTask calls reloadTransporters, which empties the backing list, resets the page and starts the list refresh, and that leads to loadTransporters(true). I clear each list of filterSelections in place rather than putting new empty lists in the map. The keys 0 to 4 stay present, which matters because showFilterResult and joinSelections call get on them and use the result without a null check. I don't need to touch the draft: opening the panel already copies the applied filter into savedFilterSelections, so the next open starts empty. I attach the long press with an anonymous listener where the click listener is set. That keeps the class's interface list as it is.

There are two cases where the reset should not act. If the panel is visible, clearing the applied filter under an open draft would be confusing, so the reset does nothing. If isSelectionEmpty already reports nothing applied, there is nothing to clear and no reason to reload. In both cases the listener returns false. Android then treats the gesture as an ordinary click, so a long press with nothing to clear simply opens the panel through the existing login-checked path. When the reset does act, it returns true and consumes the gesture, so the panel does not also open. The reset needs no login check, because it only widens a search that already runs for logged-out users.

Take the default start of [广东, 深圳] and no other choices. Today loadTransporters sends a startAddress of "广东 深圳", and the summary uses the place format with 深圳 as the start. With the reset, all five lists are empty, so joinSelections(3) gives "" and the start address is left out of the request. The summary then uses the filter_car_result_text_format_no_place string, and the entry icon goes back to ic_filter with grey text. If the start is [北京, 全境], it is cleared the same way.

A test should check three things. After a long press with the start filter set, no list in filterSelections has items and a refresh is posted. With nothing applied, the press returns false and nothing reloads. With the panel visible, the applied filter is left alone.

@@ -469,6 +469,26 @@
 
     private void hideFilterPanel() {
         filterLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops every applied filter, including the default start place, and reloads the list from
+     * the first page the same way a top-level confirm does. Does nothing while the panel is open
+     * or when nothing is applied, and returns whether it acted, so an unconsumed long press still
+     * acts as a normal click on the filter entry.
+     */
+    private boolean clearAppliedFilter() {
+        if (filterLayout.getVisibility() == View.VISIBLE
+                || isSelectionEmpty(filterSelections)) {
+            return false;
+        }
+        // Lists are cleared in place so keys 0-4 stay present for showFilterResult.
+        for (ArrayList<String> list : filterSelections.values()) {
+            list.clear();
+        }
+        isRefreshing = true;
+        handler.postDelayed(new RefreshTask(this), 50);
+        return true;
     }
 
     /**
@@ -821,6 +841,13 @@
                 .findViewById(R.id.filter_entry_tv);
         filterText = (TextView) rootView.findViewById(R.id.filter_text);
         filterEntry.setOnClickListener(this);
+        // A long press on the filter entry clears every applied filter and reloads the list.
+        filterEntry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAppliedFilter();
+            }
+        });
         filterText.setOnClickListener(this);
 
         // view for choose carLine or Car
